When one AI reply in a Code conversation puts several tool steps up for approval at the same moment, the user gets a separate "等你批准" notice for each step. A burst of near-identical alerts is noisy, and none of them says how many decisions are pending. Steps of the same message that start waiting together should arrive as a single notice that gives the total and briefly names the first few. A step that starts waiting on its own should keep today's notice, wording and key included, and steps already waiting must not be announced again.

The planning code compares each AI message with its earlier self, collects the ids of steps that were already at approval "waiting", and then loops over every step that is waiting now and was not before. Each pass of that loop appends its own CodeNotice titled "等你批准". The burst comes directly from there: the number of notices equals the number of newly waiting steps, and each body is built from one step alone, so it has no way to mention the others.

The detection itself is right, so I leave the comparison against the earlier ids alone and change only what is done with its result. I gather the newly waiting steps into a list and, if it is not empty, emit one notice for the message. Grouping belongs here and not in the code that consumes the plan, because this is where message and step are still known; CodeNotifier simply iterates over whatever plan returns, so a shorter list suits it without any change. I group per message and not per conversation, since the key already carries a message id and two messages are separate things to answer.

The key needs a decision. I keep its format and use the id of the first step in the group. For a lone step that is exactly the key it gets today. For a group it is a key that today's code would also have produced, so nothing downstream meets an unfamiliar shape. The cost is that the other steps' keys are never used for that group. If such a step left "waiting" and later came back alone, it would produce a notice under its own key, as it does now; whether the consumer suppresses repeated keys still has to be checked, but an extra reminder in that rare case is acceptable.

Take conversation "c1" titled "demo", message "m2", and three steps that begin waiting together: t1 runs "git status", t2 edits "app/Main.kt", t3 writes "app/New.kt". Today that gives three notices, with keys ending in t1:wait, t2:wait and t3:wait. With the change there is one, keyed "code:c1:m2:t1:wait", whose body reads 「demo」有 3 步在等你批准：跑 git status；改 Main.kt；写 New.kt. If only t1 is waiting, the body is still 「demo」要跑一条命令：git status, because a single step goes through stepText untouched.

The combined body has to stay short, which is why I don't just join the existing stepText sentences: a run step alone may bring 60 characters of command, and edit and write steps bring their whole input. Each step in a group gets a brief form instead, with files reduced to what follows the last slash and every piece limited to 24 characters. At most three steps are named. With five waiting, the text says 有 5 步, names three and closes with 等, so the count stays honest even though the list is cut.

Since the user is being asked to approve something, a shortened command must not look complete. The brief form therefore takes the first line, cuts it to the limit, and adds an ellipsis whenever anything of the trimmed input was dropped, including further lines of a multi-line script. A step of an unrecognised kind shows its clipped input, and if that is blank it falls back to a generic phrase so the list never contains an empty slot. The comment at the top that describes when notices are made has to speak of groups, and the key's documentation should say which step id a group uses.

Tests should pin down the single-step notice in full, body and key; two or three steps arriving together giving one notice with the first step's key; four or more showing the true total with only three named; and a step that was already waiting being left out of both the count and the list when another joins it. I would also check two messages each with new waiting steps, which should yield two notices, and a two-line command in a group, which should end in the ellipsis.

@@ -1,7 +1,8 @@
 /*
- * Turns the changes between two snapshots into notices. A notice is made when a tool step newly
- * reaches approval "waiting", or when an AI message moves from STREAMING or PENDING to DONE, ERROR
- * or STOPPED. Messages are matched by id, and user messages are ignored.
+ * Turns the changes between two snapshots into notices. A notice is made when tool steps of an AI
+ * message newly reach approval "waiting" (one notice per message, however many steps), or when an
+ * AI message moves from STREAMING or PENDING to DONE, ERROR or STOPPED. Messages are matched by id,
+ * and user messages are ignored.
  */
 package com.ixratix.jixunying.ui
 
@@ -12,6 +13,10 @@
 
 // 什么时候该推送 Code 动静（纯函数，无副作用）——只看两次消息快照的变化。
 object CodeNotify {
+    // 合并通知里最多点名几步、每步最多留几个字。
+    private const val MAX_LISTED = 3
+    private const val BRIEF_CHARS = 24
+
     fun plan(
         before: List<Message>,
         after: List<Message>,
@@ -30,9 +35,11 @@
             val prev = prevById[m.id]
             // 某步刚进入「等我批准」
             val was = (prev?.tools ?: emptyList()).filter { it.approval == "waiting" }.map { it.id }.toSet()
-            for (t in m.tools.filter { it.approval == "waiting" && it.id !in was })
-                out += CodeNotice(convId, key(convId, m.id, t.id, "wait"), "等你批准",
-                    "「$name」${stepText(t)}")
+            // 同一条消息里一起冒出来的几步合成一条通知，key 用其中第一步的 id
+            val fresh = m.tools.filter { it.approval == "waiting" && it.id !in was }
+            if (fresh.isNotEmpty())
+                out += CodeNotice(convId, key(convId, m.id, fresh.first().id, "wait"), "等你批准",
+                    "「$name」${waitText(fresh)}")
             // 这条消息刚落定（从生成中变而来）
             if (prev != null && (prev.status == MsgStatus.STREAMING || prev.status == MsgStatus.PENDING))
                 when (m.status) {
@@ -52,6 +59,7 @@
 
     /**
      * Example: key("c1", "m2", "", "done") gives "code:c1:m2::done".
+     * For "wait", tool is the id of the first step in the group.
      */
     private fun key(convId: String, msgId: String, tool: String, what: String) = "code:$convId:$msgId:$tool:$what"
     private fun stepText(t: ToolStep) = when (t.kind) {
@@ -60,4 +68,27 @@
         "write" -> "要写文件 " + t.input
         else -> "有一步在等你批准：" + t.input
     }
+
+    // 只有一步时说得细一些；几步一起等就报总数，再点名前几步。
+    private fun waitText(steps: List<ToolStep>): String {
+        if (steps.size == 1) return stepText(steps.first())
+        val listed = steps.take(MAX_LISTED).joinToString("；") { brief(it) }
+        val more = if (steps.size > MAX_LISTED) " 等" else ""
+        return "有 ${steps.size} 步在等你批准：$listed$more"
+    }
+
+    // 合并通知里每步只占一小段，所以文件只留文件名。
+    private fun brief(t: ToolStep) = when (t.kind) {
+        "run" -> "跑 " + clip(t.input)
+        "edit" -> "改 " + clip(t.input.substringAfterLast('/'))
+        "write" -> "写 " + clip(t.input.substringAfterLast('/'))
+        else -> clip(t.input).ifBlank { "别的一步" }
+    }
+
+    // 只取第一行的开头；丢掉了内容就加省略号，免得看着像全部。
+    private fun clip(text: String): String {
+        val whole = text.trim()
+        val head = whole.lineSequence().first().take(BRIEF_CHARS)
+        return if (head.length < whole.length) head + "…" else head
+    }
 }
